The reminder tests say that reminders fall a given number of days before a reading is due, but they only count the alarms and read the wording. A reminder set for the wrong day would pass unnoticed. The tests should fail when an alarm is not set the requested number of days before the due time, both for the one and two day case and for the three and five day case.

The point of a reminder is when it arrives, and that is what these tests leave open. In the first one, the check on the alarms is that the shadow alarm manager holds exactly two. In the days-ahead test, the comment states that counts 3 and 5 put the reminders four and two days ahead, yet the assertions only look at the number of reminders and at the text "Chapter 3: Deltas is due soon". Nothing compares a trigger time with the due time, so the comment is a claim the test does not back.

A concrete slip shows the gap. Suppose the scheduler took 3 and 5 as days from now instead of days before the due time. For a reading due in seven days, the alarms would then land three and five days ahead. There would still be two reminders, probably with the same "is due soon" wording, and the present assertions would hold. With the trigger times checked, the test looks for alarms at due minus 3 days and due minus 5 days, which are four and two days ahead. The wrong alarms are at least a day away from both, so it fails. Likewise, in the first test, an alarm set one hour before the due time instead of one day is 23 hours off the expected moment and gets caught.

I read the times from the alarms in the shadow alarm manager and not from the returned ScheduledNotification objects. The alarm is what decides when the user is disturbed, and a returned object could hold a right date while the alarm holds a wrong one. The check has to come before the first test asks for the next scheduled alarm, because fetching it may take it off the shadow's list. The days-ahead test also needs its due time in a local variable, so that the reading and the expected times are built from the same value and not from two separate clock readings.

I do not demand an exact millisecond. The scheduler may count days on the calendar, in which case a daylight saving change between the reminder and the due time moves the alarm by an hour. An allowance of one hour either way covers that and is still far too small to confuse one day with the next. I do assume that the alarms use wall-clock time and keep the due time's hour, and this still has to be checked against the scheduler.

The order in which the shadow lists its alarms should not matter, so the helper searches all of them for one near the expected time. Together with the count of two, finding one alarm near each of two moments that lie at least a day apart accounts for every alarm. The days-ahead test therefore gets the count check as well. The failure message gives the expected time, since a bare false would say little. The existing checks on number and wording stay as they are.

@@ -57,6 +57,10 @@
     // Each returned reminder has also registered one alarm, so the shadow alarm manager holds
     // exactly two.
     assertEquals(2, alarms.getScheduledAlarms().size());
+    // The counts 1 and 2 are days before the due time. This is checked before an alarm is fetched
+    // below, since fetching may take it off the list.
+    assertAlarmNear(alarms, due - DAY);
+    assertAlarmNear(alarms, due - 2 * DAY);
     // The next scheduled alarm's PendingIntent keeps the intent it would broadcast; handing that
     // intent to onReceive below does what the alarm firing would do.
     Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -95,7 +99,8 @@
     Application app = RuntimeEnvironment.getApplication();
     // The reading falls due in seven days; with the counts 3 and 5 the reminders fall four and two
     // days ahead, and neither is the day before.
-    ScheduledReading reading = new ScheduledReading("r-3", "Week 3", System.currentTimeMillis() + 7 * DAY, null,
+    long due = System.currentTimeMillis() + 7 * DAY;
+    ScheduledReading reading = new ScheduledReading("r-3", "Week 3", due, null,
         Collections.singletonList(new Children("ch-3", "Chapter 3: Deltas", null, null)));
     List<ScheduledNotification> reminders =
         new NotificationScheduler().createNotifications(app, "book-1", Collections.singletonList(reading), 3, 5);
@@ -105,5 +110,27 @@
     for (ScheduledNotification reminder : reminders) {
       assertEquals("Chapter 3: Deltas is due soon", reminder.getContent());
     }
+
+    // The counts run back from the due time, not forward from now.
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertAlarmNear(alarms, due - 3 * DAY);
+    assertAlarmNear(alarms, due - 5 * DAY);
+  }
+
+  /**
+   * Checks that some scheduled alarm goes off within an hour of the expected time. The hour allows
+   * for a daylight saving change between the reminder and the due time, in case days are counted on
+   * the calendar; it is far too short to mistake one day for another.
+   */
+  private static void assertAlarmNear(ShadowAlarmManager alarms, long expected) {
+    long hour = DAY / 24;
+    boolean found = false;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (Math.abs(alarm.triggerAtTime - expected) <= hour) {
+        found = true;
+      }
+    }
+    assertTrue("no alarm within an hour of " + expected, found);
   }
 }
